Calling `isFlaggedByMe()` on a message flag should be a safe read, but its background work causes trouble. A failed server lookup, or a failed cleanup after the flag is gone, still surfaces as an unhandled error although the code claims to ignore it. A lookup that finishes late can overwrite the state of a newer flag, or bring state back after the flag was removed. The call itself also changes equality by attaching an empty local flag. Failures should really be ignored, outdated results and cleanups dropped, and the call should leave equality alone. The immediate return values must stay as they are.

`isFlaggedByMe()` looks like a getter, but it does three jobs. It computes an answer from the flag and the cached local flag, it starts a server lookup when the hashes differ, and it clears cached state when the flag is gone. The returned value is sensible in each case. The trouble lies in the two background chains and in the assignment to `this.localFlag` during the read.

The most serious problem is error handling. Both chains have a comment saying that errors are ignored, followed by `.doOnError { }` and a bare `.subscribe()`. In RxJava, `doOnError` only observes an error and then lets it continue downstream. A subscription without an error handler sends it to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. By default that goes to the thread's uncaught exception handler, which on Android normally ends the app. So a lost connection during a lookup that nobody waits for can become a crash. `onErrorComplete()` turns the error into completion, which is what the comments already promise. I prefer it to an empty error lambda in `subscribe`, because it sits where the misleading operator was and reads as a decision.

The second problem is timing. The lookup captures `flag` when it starts, but on success it writes to the entity without checking which flag the entity holds by then. Suppose the flag hash is h2 and the synced hash is h1, so a lookup for h2 starts. Before it answers, the flag is replaced by one with hash h3, a second lookup runs, and its answer of false is stored with h3. If the h2 answer now arrives as true, the present code stores true with hash h2. The next call sees h3 differ from h2, returns true again and tries another lookup, although the correct false was already known.

With the new check, the h2 answer reaches a filter that compares the entity's current flag hash, h3, with the hash that was asked about, h2. They differ, so nothing is written, and the next call finds h3 on both sides and returns the stored false. The same filter covers removal. If the flag becomes null while the lookup is running, the present code puts a filled local flag back on a message that has no flag. The new code tests for null explicitly, so that a removed flag never matches an asked flag whose own hash happens to be null.

The cleanup has the mirror image of this race. It is scheduled on the io scheduler when the flag is null, but it clears `localFlag` without checking again. If a flag with hash h1 is set before the action runs, and the local state was synced for h1, the present code throws away an answer that is valid again. Testing `this.flag == null` inside the action keeps it. I use `Completable.fromAction` there because the block now performs a conditional side effect and has no result to return.

The third problem is the assignment during the read. When `localFlag` is null, the present code creates an empty `EkoLocalFlag` and stores it on the entity, and its own comment admits that this can change `equals` and `hashCode`. This is a common case, because flags mapped from server messages get only a message id and a flag. An object placed in a hash set could become impossible to find after one read. I keep the empty object in a local variable and attach it only when a lookup has filled it. Using a real `EkoLocalFlag` rather than a null-safe access keeps the hash comparison and the fallback answer on the same defaults as today.

A successful lookup for the current flag still changes equality later, and it should, because the cached answer really has changed. What goes away is the change caused by the call itself. Both chains end by setting the local flag and updating the row, so I put that pair in one small private helper. It also makes the `entity` and `entity1` aliases unnecessary, since a Kotlin lambda can refer to the enclosing `this` directly.

I leave some things alone. Returning true before the lookup completes is documented behaviour. The lookup chain chooses no scheduler of its own, and I do not add one; the repository call probably does that, but it still has to be checked. The hash check and the write are also not atomic, so a flag replaced exactly between them can still be affected. Closing that gap would need locking around every flag assignment, which seems too heavy here.

When a lookup fails, the synced hash keeps its old value. A later call therefore returns true again and passes through the `expired` filter, which decides whether the server is asked once more. That is a reasonable retry path and needs no extra state.

Tests should hold the repository's answer back with a subject. They should pin down that a failing lookup and a failing cleanup update leave the RxJava error hook untouched, that an h2 answer arriving after h3 or after removal causes no update, and that an answer for the current hash is stored. One more should compare `hashCode` before and after a first read whose lookup is still pending, and check that it returns true.

@@ -2,8 +2,9 @@
  * Keeps a message's server flag beside a cached answer to whether the current user flagged it.
  * isFlaggedByMe compares the flag's hash with the hash last synced into localFlag. When they
  * differ, it answers true at once and asks the message repository in the background, then stores
- * the boolean answer and hash through the message flag DAO. When the flag is gone, cached local
- * state is cleared on the io scheduler.
+ * the boolean answer and hash through the message flag DAO. An answer is dropped when the message
+ * no longer carries the flag it was asked for. When the flag is gone, cached local state is cleared
+ * on the io scheduler, unless a flag is back by then. Errors in the background work are ignored.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -43,18 +44,12 @@
         return if (this.flag != null) {
             val flag = this.flag
             val mightIsFlaggedByMe = flag!!.mightFlaggedByMe()
-            var localFlag = this.localFlag
-            // Reading the result creates and stores an empty local flag, so this call can change
-            // equals and hashCode.
-            if (localFlag == null) {
-                localFlag = EkoLocalFlag()
-                this.localFlag = localFlag
-            }
+            // An empty local flag stays out of the property until a lookup has filled it, so this
+            // call does not change equals and hashCode by itself.
+            val localFlag = this.localFlag ?: EkoLocalFlag()
             // Example: flag hash h2 with synced hash h1 starts a lookup. Once it succeeds the
             // synced hash becomes h2, and later calls return the stored answer.
-            if (mightIsFlaggedByMe && flag.hash != localFlag!!.syncedUpHash) {
-                val flag1 = localFlag
-                val entity = this
+            if (mightIsFlaggedByMe && flag.hash != localFlag.syncedUpHash) {
                 // Ask the server in the background and store the result with the current hash
                 Single.just(messageId)
                         .filter {
@@ -63,31 +58,52 @@
                         .flatMapSingle {
                             MessageRepository().isFlaggedByMe(it)
                         }
+                        // Drop the answer if the flag was replaced or removed in the meantime
+                        .filter {
+                            isCurrentFlag(flag)
+                        }
                         .doOnSuccess { isFlaggedByMe ->
-                            flag1.setFlaggedByMe(isFlaggedByMe)
-                            flag1.setSyncedUpHash(flag.hash)
-                            entity.localFlag = flag1
-                            UserDatabase.get().messageFlagDao().update(entity)
+                            localFlag.setFlaggedByMe(isFlaggedByMe)
+                            localFlag.setSyncedUpHash(flag.hash)
+                            storeLocalFlag(localFlag)
                         }
-                        // errors are ignored
-                        .doOnError { }
+                        // errors are ignored; a failed lookup leaves the synced hash as it was
+                        .onErrorComplete()
                         .subscribe()
                 // Answers true before the background lookup completes.
                 true
-            } else mightIsFlaggedByMe && localFlag!!.isFlaggedByMe
+            } else mightIsFlaggedByMe && localFlag.isFlaggedByMe
         } else {
             if (this.localFlag != null) {
-                val entity1 = this
                 // No flag anymore: drop the stale local state
-                Completable.fromCallable {
-                    entity1.localFlag = null
-                    UserDatabase.get().messageFlagDao().update(entity1)
+                Completable.fromAction {
+                    // A flag set in the meantime may still match the local state
+                    if (this.flag == null) {
+                        storeLocalFlag(null)
+                    }
                 }.subscribeOn(Schedulers.io())
                         // errors are ignored
-                        .doOnError { }
+                        .onErrorComplete()
                         .subscribe()
             }
             false
         }
     }
+
+    /**
+     * Tells whether the message still carries the flag that a lookup was started for. A lookup
+     * can outlive its flag, and its answer must not replace the state of a newer one.
+     */
+    private fun isCurrentFlag(askedFlag: EkoFlag): Boolean {
+        val currentFlag = this.flag
+        return currentFlag != null && currentFlag.hash == askedFlag.hash
+    }
+
+    /**
+     * Replaces the local flag, first in memory and then through the message flag DAO.
+     */
+    private fun storeLocalFlag(localFlag: EkoLocalFlag?) {
+        this.localFlag = localFlag
+        UserDatabase.get().messageFlagDao().update(this)
+    }
 }
